Two buffer helpers in MediaUtils lose track of how their bytes are laid out, so correct data is misread. sliceBuffer returns a big-endian view even when the source buffer is little-endian, so multi-byte reads from the slice give wrong numbers. uploadTexture relies on whatever row alignment GL currently has, so with GL's default of 4, pixmaps whose rows are not a multiple of four bytes long, such as an RGB pixmap of width 5, come out skewed. Slices should keep their source's byte order, and pixmaps of any width should upload correctly, without disturbing the GL state other drawing code uses.

Both faults have the same shape. A helper receives bytes together with some facts about their layout, hands the bytes on, and drops one of the facts. For sliceBuffer the dropped fact is the byte order. For uploadTexture it is the spacing of the rows. In both cases the bytes themselves are right and only their interpretation is wrong, so nothing throws and the result just looks like bad data.

sliceBuffer duplicates data, sets the position and the limit on the duplicate, and returns dup.slice(). In java.nio, neither duplicate() nor slice() inherits the order of the buffer it is called on. Both return a buffer set to BIG_ENDIAN. A caller that has set data to LITTLE_ENDIAN therefore gets a view that shares the bytes but reads them the other way round.

Take a little-endian buffer whose bytes at indexes 4 to 7 are 1, 0, 0, 0. Calling getInt(4) on data gives 1. Today sliceBuffer(4, 4, data).getInt() gives 16777216, because the view reads the first byte as the most significant one. Once the view carries the order of data, the same call gives 1.

The order has to be applied to the final slice. Setting it on dup would achieve nothing, because slice() would reset it again. Calling order(data.order()) on the result of dup.slice() is enough, and since order returns the ByteBuffer itself, the return type of the function stays as it is. A big-endian source gives the same view as today. A caller that already sets the order on the returned slice also sees no difference.

The one caller that would notice is code that slices a little-endian buffer and counts on big-endian reads without saying so. That seems unlikely to be deliberate, but direct callers of sliceBuffer still have to be checked for it. The range handling stays alone: the position is still set before the limit, so the documented rule that start must not exceed data's current limit remains true.

uploadTexture has the GL version of the same mistake. It passes pixels.pixels straight to glTexImage2D and never says how the rows are spaced. GL takes that from GL_UNPACK_ALIGNMENT, a piece of context state whose initial value is 4. With that value, GL assumes that every row starts at an offset that is a multiple of four bytes. A Pixmap stores its rows back to back without padding, so the assumption only holds when the row length happens to be a multiple of four.

An RGB pixmap with one byte per channel, width 5 and height 3 shows the effect. Each row is 15 bytes long, so the rows start at bytes 0, 15 and 30. With an alignment of 4, GL looks for them at bytes 0, 16 and 32. The second row is read one byte late, so green lands in the red channel, and the third row is read two bytes late. With the alignment at 1, GL looks at 0, 15 and 30, which is where the rows are.

This also explains how the fault can stay hidden. An RGBA pixmap with one byte per channel has rows of four times the width, so it always fits. An RGB pixmap of width 8 has 24-byte rows and fits too. Single-channel pixmaps, 16-bit formats with an odd width, and RGB pixmaps whose width is not a multiple of four are the ones that go wrong, unless some earlier code has already set the alignment to 1.

An alignment of 1 is correct for every pixmap, because it tells GL to expect no padding at all. I considered working out the row length from glFormat and glType and choosing the largest alignment that fits. That would need a table of formats that has to be kept complete, and all it buys is leaving the state alone for pixmaps that already fit. A fixed value of 1, held in a named constant with the reason beside it, is easier to trust.

Simply setting the alignment and leaving it at 1 would fix this upload but change the context for everyone else. Another uploader with padded rows could rely on 4 and would then be skewed in turn. So I read the current value with glGetIntegerv, set the alignment, run the upload, and put the old value back. The restore sits in a finally block, so it also happens if the upload throws, for example while reading the pixmap's properties. If the value found is already 1, the upload behaves as it does today.

I put that sequence into a small private inline function that takes the alignment and the upload as a lambda. This keeps the save and restore together and leaves uploadTexture with its single glTexImage2D call and unchanged arguments. The GL calls go through GLES20, which the function already uses for its constants and which acts on the current context. GlBindings.gl is probably a wrapper over the same context, since the existing comment speaks of the current one, but that is worth confirming.

The mipmap step stays where it is. glGenerateMipmap builds the smaller levels from the level 0 already held by GL and does not read client memory, so the unpack alignment has no bearing on it and can be restored before it runs. The smaller levels benefit all the same, because they are now built from an unskewed level 0. The signature, including first and second, which the body does not read, also stays as it is.

The callers I know of use copyBuffer, putAll and postToDbHandler. None of these needs a change. The comments do need attention: the one above sliceBuffer should say that the view keeps data's byte order, and the overview at the top should state both guarantees, since they are what a caller can now rely on.

A unit test for sliceBuffer should slice a little-endian buffer and check both order() and a getInt() value, and do the same for a big-endian one. It should also check that data's position, limit and order are untouched. The upload needs a test with a real GL context: upload a 5 by 3 RGB pixmap with a distinct colour per row, read it back through a framebuffer and compare the rows. The same test should set GL_UNPACK_ALIGNMENT to 4 beforehand and check that it is still 4 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Subclasses decide which candidates to accept and supply their own logging, while the companion
  * holds instance-free helpers: query-parameter merging, a Compose-hosted VAST view, a lazily
- * started background handler, ByteBuffer copying and slicing, and GL texture upload. The only
- * shared state is dbHandler, which is created on the first post.
+ * started background handler, ByteBuffer copying and slicing, and GL texture upload. Slices keep
+ * the byte order of their source, and texture uploads leave the GL unpack alignment as they found
+ * it. The only shared state is dbHandler, which is created on the first post.
  */
 package app.media2
 
@@ -36,6 +37,9 @@
     abstract fun logMessage(logMsg: String?)
 
     companion object {
+        // Pixmap rows are stored back to back without padding, so a row can start at any byte.
+        private const val PIXMAP_ROW_ALIGNMENT = 1
+
         fun QueryParameters.putAll(builder: QueryParameters) {
             for ((key, value) in builder.entries()) {
                 add(key, value)
@@ -116,29 +120,50 @@
 
         // Returns a view sharing data's bytes from start until start + length and leaves data's
         // own position and limit alone. Because the position is set first, start must not exceed
-        // data's current limit.
+        // data's current limit. The view reads multi-byte values in data's byte order; for example,
+        // slicing a little-endian buffer gives a little-endian view.
         fun sliceBuffer(start: Int, length: Int, data: ByteBuffer): ByteBuffer {
             val dup = data.duplicate()
             dup.position(start)
             dup.limit(start + length)
-            return dup.slice()
+            // duplicate() and slice() both reset the order to big-endian, so it has to be set on the
+            // final view.
+            return dup.slice().order(data.order())
+        }
+
+        // Runs upload with GL_UNPACK_ALIGNMENT set to alignment on the current GL context. The value
+        // found there is put back afterwards, even if upload throws, because other uploads on the
+        // same context may depend on it.
+        private inline fun withUnpackAlignment(alignment: Int, upload: () -> Unit) {
+            val previous = IntArray(1)
+            GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, previous, 0)
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignment)
+            try {
+                upload()
+            } finally {
+                GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, previous[0])
+            }
         }
 
         fun uploadTexture(pixels: PixelBuffer, first: Int, second: Int) {
 
             // Uploads level 0 to the texture currently bound to GL_TEXTURE_2D on the current GL
-            // context, using the pixmap's own format and type.
-            GlBindings.gl.glTexImage2D(
-                GLES20.GL_TEXTURE_2D,
-                0,
-                pixels.glInternalFormat,
-                pixels.width,
-                pixels.height,
-                0,
-                pixels.glFormat,
-                pixels.glType,
-                pixels.pixels
-            )
+            // context, using the pixmap's own format and type. GL's default alignment of 4 would
+            // skew pixmaps whose row length is not a multiple of 4 bytes; for example, an RGB row
+            // of width 5 takes 15 bytes, but GL would look for the next row at byte 16.
+            withUnpackAlignment(PIXMAP_ROW_ALIGNMENT) {
+                GlBindings.gl.glTexImage2D(
+                    GLES20.GL_TEXTURE_2D,
+                    0,
+                    pixels.glInternalFormat,
+                    pixels.width,
+                    pixels.height,
+                    0,
+                    pixels.glFormat,
+                    pixels.glType,
+                    pixels.pixels
+                )
+            }
 
             // Builds the smaller mip levels from the level 0 just uploaded, so this call must
             // follow the upload.
